Both local WiFi cursor queries always return every column: `_id`, `ssid`, `key`, `frequency` and `encryption`, in that fixed order. A caller that needs only the network names still gets full rows and has to pick values out of them, although content queries normally take a projection.

Let callers of the list query and the single-entry query optionally choose which columns they get, and in what order. Giving no columns, or an empty selection, must return the same full cursor as today. Asking for a column that does not exist must fail with an `IllegalArgumentException`, even when there is no matching data.

`getLocalDataAsCursor` and `getLocalDataAsCursorWithId` each build a `MatrixCursor` from the same literal array of five names: `_id`, `ssid`, `key`, `frequency` and `encryption`. Each then adds rows whose values are written out by hand in the same order. Neither function accepts anything that describes the wanted columns, so a caller gets all five or nothing.

That is narrow for a class whose results go out as a `Cursor`. I know that `DataShareProvider` serves both results, and an Android provider query carries a projection among its arguments. At present there is nowhere in the repository to pass one. The provider could only ignore it or copy the returned cursor into a smaller one, and that would repeat knowledge of the columns in a second class.

The deeper obstacle is how the columns are described. The names and the values live in separate `arrayOf` calls, linked only by position, and the pair exists twice. The existing comment even warns that the order must match in `addRow` and in the other function. If I add a projection on top of that, each function needs its own mapping from name to value, and there are then more places that have to agree.

So I want one description of a column that holds both its name and the way to read it from a `WiFiNetwork`. A private enum does this well: `Column` has a `columnName` and a `read` function, and its declaration order is the default column order. `toCursor` takes a list of these and uses that one list for the header and for every row. A mismatch between names and values can then no longer come from editing one array and forgetting the other.

I considered building the full cursor as now and wrapping it in something that exposes fewer columns. That keeps the duplicated arrays and adds an index translation on top, which is more code for a weaker result. I also considered pushing the projection down into the DAO, but `isValid` is applied to whole `WiFiNetwork` objects, and a partially loaded entry may lack what the filter checks. Selecting columns after the entries are loaded and filtered avoids that question.

The projection becomes an optional last parameter on both functions, with null as its default. The provider today calls the list query without arguments and the other one with only an id, and both calls still compile and mean the same thing. I type the parameter as `Array<out String>?`, because a Kotlin override of a provider query commonly receives its projection in that form, and it could then be handed over without a conversion.

Null and an empty array both mean all columns. This follows the usual behaviour of Android query builders, and it avoids producing a cursor with rows but no columns, which would help nobody. With either value `resolveColumns` returns the enum entries in declaration order, so the header is again `_id`, `ssid`, `key`, `frequency`, `encryption`, and the values come from the same properties as before, including `key.value` for the key.

Take a single stored entry with id 7 and ssid "office" that passes the filter. Under the present lines the list query yields five columns, and the row starts with 7 and "office" whatever the caller is interested in. Under the new lines, a projection of `ssid` followed by `_id` yields a cursor with two columns in that order and one row holding "office" and 7. The call without a projection still yields the five-column row.

An unknown name needs a definite answer. Dropping it silently would return a cursor with fewer columns than requested, and the caller would then read the wrong index or get -1 from a column lookup far from the cause. For a projection containing `name`, `resolveColumns` instead throws an `IllegalArgumentException` with the text "Unknown column: name". Matching is exact, so `SSID` is rejected as well. I prefer that to guessing, and it can be relaxed later without breaking anyone.

The moment of that check matters too. Both functions return null when there is nothing to show, so a check placed after the read would let a misspelt column pass on an empty table and fail only once data exists. I therefore resolve the columns as the first statement in each function, before `internalSelectAll` or `internalSelectWithId` runs. A valid projection does not change the null result: no entries still means null rather than an empty cursor.

A name given twice is kept twice, in the positions requested. `toCursor` handles this without special treatment, because the header and the row are both mapped from the same list and always have equal length. `MatrixCursor` needs that equality, since `addRow` rejects a row whose size differs from the column count. I pass the row as a list, which `addRow` accepts as an `Iterable`.

Tests should first pin the default: with no projection, and with an empty array, both functions give the five names in today's order with matching values. Next, a reordered subset should be checked on both functions by column names and row values, with at least two entries for the list query so that every row is covered. Finally, an unknown column should throw on both functions while the table is empty, and a valid projection on an empty table should still return null. Passing the provider's own projection through is a separate step in that class, and any name its clients use outside these five has to be checked before that happens.

@@ -18,34 +18,35 @@
 ) : SharingFilter by sharingFilter {
     /**
      * Retrieves WiFi network data as a cursor from local app's DB
+     *
+     * @param projection names of the wanted columns in the wanted order; null or empty for all
+     * @throws IllegalArgumentException if the projection names an unknown column
      */
-    suspend fun getLocalDataAsCursor(): Cursor? {
+    suspend fun getLocalDataAsCursor(projection: Array<out String>? = null): Cursor? {
+        // Resolved before reading, so a wrong column name fails even when there is no data.
+        val columns = resolveColumns(projection)
         val items = internalSelectAll()
         // An empty result gives null rather than a cursor with no rows, so callers must handle
         // null.
         if (items.isEmpty()) return null
 
-        // The column order here must match the value order in addRow below and in
-        // getLocalDataAsCursorWithId.
-        val cursor = MatrixCursor(arrayOf("_id", "ssid", "key", "frequency", "encryption"))
-        items.forEach {
-            // The key is written out as its plain value, so anyone reading this cursor sees it.
-            cursor.addRow(arrayOf(it.id, it.ssid, it.key.value, it.frequency, it.encryption))
-        }
-
-        return cursor
+        return toCursor(items, columns)
     }
 
     /**
      * Retrieves the WiFi network with the given id as a cursor from local app's DB
+     *
+     * @param projection names of the wanted columns in the wanted order; null or empty for all
+     * @throws IllegalArgumentException if the projection names an unknown column
      */
-    suspend fun getLocalDataAsCursorWithId(id: Long): Cursor? {
+    suspend fun getLocalDataAsCursorWithId(
+        id: Long,
+        projection: Array<out String>? = null
+    ): Cursor? {
+        val columns = resolveColumns(projection)
         val item = internalSelectWithId(id) ?: return null
 
-        val cursor = MatrixCursor(arrayOf("_id", "ssid", "key", "frequency", "encryption"))
-        cursor.addRow(arrayOf(item.id, item.ssid, item.key.value, item.frequency, item.encryption))
-
-        return cursor
+        return toCursor(listOf(item), columns)
     }
 
     /**
@@ -55,6 +56,19 @@
         // Rows are checked with policy after the whitelisted fetch, so both must allow an entry
         // for it to be returned.
         return source.getData(whiteList).filter(sharingFilter::isValid)
+    }
+
+    /**
+     * Builds a cursor with one row per network, holding only the given columns
+     */
+    private fun toCursor(networks: List<WiFiNetwork>, columns: List<Column>): Cursor {
+        // Header and rows are both mapped from the same list, so names and values always match.
+        val cursor = MatrixCursor(columns.map { it.columnName }.toTypedArray())
+        networks.forEach { network ->
+            cursor.addRow(columns.map { column -> column.read(network) })
+        }
+
+        return cursor
     }
 
     /**
@@ -93,6 +107,20 @@
         }
     }
 
+    /**
+     * Maps the requested column names to columns, keeping the requested order
+     */
+    private fun resolveColumns(projection: Array<out String>?): List<Column> {
+        // As usual for content queries, a missing or empty projection means every column.
+        if (projection.isNullOrEmpty()) return Column.values().toList()
+
+        return projection.map { name ->
+            requireNotNull(Column.values().find { it.columnName == name }) {
+                "Unknown column: $name"
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -108,4 +136,16 @@
         }
     }
 
+    /**
+     * Columns of the local data cursors; the declaration order is the default column order
+     */
+    private enum class Column(val columnName: String, val read: (WiFiNetwork) -> Any?) {
+        ID("_id", { it.id }),
+        SSID("ssid", { it.ssid }),
+        // The key is written out as its plain value, so anyone reading this column sees it.
+        KEY("key", { it.key.value }),
+        FREQUENCY("frequency", { it.frequency }),
+        ENCRYPTION("encryption", { it.encryption })
+    }
+
 }
